Reloading a lobby throws away every member object and builds new ones, even for players who never left. Code that holds on to a member is left with stale data, and nothing says who came or went.

When the same lobby is loaded again, a player who is still in it should remain the same member, carrying the new user info and car. After each load it should be possible to ask which members joined and which left. Loading a different lobby carries nobody over. If a member cannot be converted, the lobby should stay as it was.

The weakness sits in how LobbyInfo.loadProto treats its members. It calls reset, which empties the list, and then adds a newly constructed LobbyMember for every entry in the proto. The config is handled quite differently: the comment beside it says the existing object is refilled in place so that anyone holding it sees the new values. Members get no such promise, although they are the part of a lobby that other code is most likely to hold on to.

Take a lobby with id 5 and members with user ids 7 and 9, and load a proto for lobby 5 that lists 9 and 12. Today the list ends up with two brand new objects. Whoever kept the old member for user 9 now holds something that is no longer in the list and will never be refreshed. Nothing records that 7 went away or that 12 is new, so a caller who cares has to copy the list beforehand and compare ids by hand.

This matters for the way lobbies are consumed. A network connection keeps a lobby as sessionInfo and compares its id with the id on incoming events, and the battle screen walks over the member list. Code of that shape probably wants to react to the difference between two states of one lobby, and LobbyInfo is the only place that has both states in hand at the moment of loading.

So I make the load a merge. The fresh members are still built from the proto exactly as they are now, one per entry and in proto order. Then each is matched by user id against the members that were in the list before. If there is a match, the old object goes back into the list and takes over the fresh user info and car. If there is none, the fresh object goes in and is noted as joined. Whatever is left unmatched at the end is noted as left.

For the example above, the new result is a list holding the original object for 9, now with new data, followed by a new object for 12. The joined list holds only 12, and the left list holds only the old object for 7. The contents and order that getMembers returns for that proto are what they would be today; only the identity of the member for 9 differs.

I consider refilling the car in place, since the description of LobbyMember says its own loadProto does that. I decide against it for a lobby reload. A member can also be constructed from a UserInfo and a UserCar that the caller supplies, and that car may well belong to something else, such as the player's own garage. Overwriting it because a lobby message arrives would be a nasty surprise. Giving the kept member the freshly built car avoids that, and it also means no old car state can linger.

The price is that userCar can no longer be final. Reading the field from elsewhere still compiles, and userInfo beside it is already an ordinary mutable field, so the two now behave alike. Someone who holds a bare UserCar rather than the member does not see the update, which is the same as today. The class description calls the car fixed for the member's life, so that sentence has to be rewritten.

The lobby id needs thought. If the incoming id differs from the current one, the proto describes another roster, and turning a member of the old lobby into a member of the new one would be misleading. In that case I carry nobody over. Loading lobby 6 with only user 9 over the lobby 5 from the example gives a new object for 9 in joined, and both old objects, 7 and 9, in left. A caller who removes everything in left and then adds everything in joined still arrives at the right set.

Duplicates must not change the size of the list. Today two proto entries with the same user id give two members, and I want to keep that. Once an old member is matched it is taken out of the pool of previous members, so the second entry with that id finds either another old duplicate or nothing, and in the latter case becomes a new member. The same object can therefore not be put into the list twice by the merge unless it was already there twice.

The order of steps inside the load also matters. At present the clearing comes first, so an entry that fails to convert leaves a lobby with the new id and config and only some of its members. I convert all entries before touching anything, which leaves the lobby as it was if one of them throws. I do not claim more than that: if loading the config itself throws, the members have already been cleared, just as happens now.

The previous members have to be copied before reset runs, because reset empties the very list they live in. I keep the call to reset rather than clearing by hand, so the config is still reset before it is loaded. It seems right for reset to empty the joined and left lists too, since after it there is no last load to describe. That also means every load starts with both of them empty.

For the lookup I reuse the loop in findMember by letting it search any list, with findMember passing the current members. Its result is unchanged: the first match, or null. A map keyed by user id would be faster, but it would need special handling for duplicates, and a lobby is probably small enough that a linear search per entry costs nothing noticeable.

The two accessors return the lists directly, as getMembers does, and their descriptions say that the next load or reset refills or empties them. The alternative is to have loadProto return a result, but it overrides a method that returns nothing, so its signature is not mine to alter. A lobby built from a proto reports everybody as joined and nobody as left, which follows from starting with an empty list and lets a caller treat the first load like any other.

A test should load lobby 5 with 7 and 9, keep the member for 9, load 9 and 12, and check that the kept object is the one in the list, that its user info and car are new, and that joined and left hold 12 and 7. It should also cover a changed lobby id, a repeated user id in one proto, a reordered roster that yields empty joined and left lists, and reset emptying both. One more case worth pinning is a member constructed with a supplied car: after a reload that car object must be untouched while the member points to another.

@@ -1,8 +1,9 @@
 /*
  * Holds a lobby's id, configuration and member list and converts them to and from the lobby proto.
- * Loading from a proto first resets the config and clears the members, then fills them again, so
- * repeated loads replace data rather than append to it. Each member pairs user info with a car and
- * has its own proto conversion, which toProto calls once per member in list order.
+ * Loading from a proto replaces data rather than appending to it. When the same lobby is loaded
+ * again, a user who is still in it keeps the same member object with new data, and the members who
+ * joined or left with that load can be asked for. Each member pairs user info with a car and has
+ * its own proto conversion, which toProto calls once per member in list order.
  */
 package mobi.briderix.racing.android;
 
@@ -22,6 +23,10 @@
     public final LobbyConfig config;
     /** Список участников лобби. */
     public final List<LobbyMember> members;
+    /** Участники, появившиеся в лобби при последней загрузке. */
+    private final List<LobbyMember> joined = new ArrayList<>();
+    /** Участники, покинувшие лобби при последней загрузке. */
+    private final List<LobbyMember> left = new ArrayList<>();
 
     /**
      * @param data - данные
@@ -39,9 +44,18 @@
      * @return LobbyMember
      */
     public LobbyMember findMember(long id) {
+        return findById(this.members, id);
+    }
+
+    /**
+     * @param source - список, в котором ведется поиск
+     * @param id - идентификатор пользователя
+     * @return LobbyMember
+     */
+    private static LobbyMember findById(List<LobbyMember> source, long id) {
         // Linear search by user id that returns the first match, or null when none matches or the
         // list is empty.
-        for (LobbyMember member : this.members) {
+        for (LobbyMember member : source) {
             if (member.getUserInfo().getId() == id) {
                 return member;
             }
@@ -55,17 +69,52 @@
      */
     @Override
     public void loadProto(Online$LobbyInfoProto data) {
-        // Clears the previous members first; without this step each load would add the new members
-        // after the old ones.
+        // Every member is converted before anything is cleared, so an entry that fails to convert
+        // leaves the lobby as it was.
+        List<LobbyMember> fresh = new ArrayList<>();
+        for (Online$LobbyUserProto memberProto : data.getMembersList()) {
+            fresh.add(new LobbyMember(memberProto));
+        }
+
+        // Both must be taken before the reset and the new id, which overwrite what they look at.
+        boolean sameLobby = this.lobbyId == data.getLobbyId();
+        List<LobbyMember> previous = new ArrayList<>(this.members);
+
         this.reset();
         this.lobbyId = data.getLobbyId();
         // The existing config object is refilled in place rather than replaced, so anyone holding
         // it sees the new values.
         this.config.loadProto(data.getConfig());
 
-        for (Online$LobbyUserProto memberProto : data.getMembersList()) {
-            members.add(new LobbyMember(memberProto));
-        }
+        mergeMembers(previous, fresh, sameLobby);
+    }
+
+    /**
+     * Fills the emptied member list in the order of the fresh members and records who joined and
+     * who left.
+     *
+     * @param previous - участники до загрузки, список изменяется
+     * @param fresh - участники из загруженных данных
+     * @param sameLobby - загружено ли то же самое лобби
+     */
+    private void mergeMembers(List<LobbyMember> previous, List<LobbyMember> fresh, boolean sameLobby) {
+        for (LobbyMember member : fresh) {
+            // Another lobby is another roster, so nobody is carried over into it.
+            LobbyMember kept = sameLobby ? findById(previous, member.getUserInfo().getId()) : null;
+
+            if (kept == null) {
+                this.members.add(member);
+                this.joined.add(member);
+            } else {
+                // A matched member leaves the pool, so a repeated user id cannot match it twice.
+                previous.remove(kept);
+                kept.takeDataFrom(member);
+                this.members.add(kept);
+            }
+        }
+
+        // Whoever was not matched is no longer in the lobby.
+        this.left.addAll(previous);
     }
 
     /**
@@ -87,6 +136,26 @@
      */
     public List<LobbyMember> getMembers() {
         return members;
+    }
+
+    /**
+     * Members that the last load brought in, in list order. After the first load, or the load of
+     * another lobby, these are all the members. The next load or reset changes this list.
+     *
+     * @return List<LobbyMember>
+     */
+    public List<LobbyMember> getJoined() {
+        return joined;
+    }
+
+    /**
+     * Members that were in the list before the last load and are not in it any more, with the data
+     * they had then. The next load or reset changes this list.
+     *
+     * @return List<LobbyMember>
+     */
+    public List<LobbyMember> getLeft() {
+        return left;
     }
 
     @Override
@@ -111,12 +180,15 @@
     }
 
     /**
-     * Resets the config and empties the member list; lobbyId keeps its value.
+     * Resets the config and empties the member list together with the lists of those who joined and
+     * left; lobbyId keeps its value.
      */
     @Override
     public void reset() {
         this.config.reset();
         this.members.clear();
+        this.joined.clear();
+        this.left.clear();
     }
 
     /**
@@ -129,15 +201,16 @@
     }
 
     /**
-     * One lobby participant: a user info that loadProto replaces, and a car object fixed for the
-     * member's life that loadProto refills in place.
+     * One lobby participant: a user info and a car. The member's own loadProto replaces the user
+     * info and refills the car object in place; a repeated load of the whole lobby keeps the member
+     * and replaces both.
      */
     public static class LobbyMember implements ProtoParam<Online$LobbyUserProto> {
 
         /** Информация об участнике лобби. */
         public UserInfo userInfo;
         /** Информация о машине. */
-        public final UserCar userCar;
+        public UserCar userCar;
 
         public LobbyMember(UserInfo userInfo, UserCar userCar) {
             this.userInfo = userInfo;
@@ -167,6 +240,16 @@
             return userInfo;
         }
 
+        /**
+         * @param fresh - участник с новыми данными
+         */
+        private void takeDataFrom(LobbyMember fresh) {
+            // The car is replaced rather than refilled, since the old object may have been supplied
+            // by a caller who still uses it elsewhere.
+            this.userInfo = fresh.userInfo;
+            this.userCar = fresh.userCar;
+        }
+
         @Override
         public Online$LobbyUserProto parseProto(byte[] bytes) throws InvalidProtocolBufferException {
             return Online$LobbyUserProto.parseFrom(bytes);
